The header row's drawing routine is hard to follow. The recomposition skip test is packed into one long expression. The four click-handler inputs are copied into locals for no reason. About thirty lines of column-node plumbing sit between the icon and the label, with the four closing group calls far away at the bottom. Because of this, the actual structure of the header (an icon, then a column with a label, a gap and the tabs) is buried. Please restructure it so the routine reads as that structure. What is drawn, and how it recomposes, must stay exactly the same.

The invoke method of ShareButtonContent does three kinds of work, all interleaved. The first is the recomposition bookkeeping: it decides whether the body may be skipped. The second is the visible content: the tinted add-user icon with its PersonSearchClickAction, the "share" label, the spacer and FollowTabs. The third is the low-level plumbing that opens and closes the column node. Only the second kind says anything about this header. The other two make up most of the lines, and they push the content apart until the shape of the row is hard to see.

The skip test is the first awkward spot. One condition widens changed with 4 or 2 when the scope bits under 0xe are unset, masks the result with 0x5b, compares it with 18 and then asks composer.s(). A long comment is needed just to unpack that nested ternary. I want to compute the widened value into a local called dirty, using a plain if that only consults composer.K(scope) when (changed & 0xe) is 0, and then test (dirty & 0x5b) == 18 && composer.s(). The evaluation order stays the same. K is still called only when the scope bits are unset, and s() is still called only when the masked value is 18, because && short-circuits exactly as it does now. The current examples still hold. With changed 16 and K false, dirty is 18, 18 & 0x5b is 18, and the body is skipped if s() agrees. With changed 0 and K false, dirty is 2, 2 & 0x5b is 2, and the body runs. With changed 4, the scope bits are set, K is never asked, 4 & 0x5b is 0, and the body runs. That case works the same way under both forms.

The second spot is the block that reads this.actions, this.shareData, this.sharingEnabled and this.enabled into locals of the same names and types, only to pass them to the PersonSearchClickAction constructor on the next line. These are final fields. The locals add no snapshot semantics the fields lack, and they take the same values. Passing the fields directly keeps the click handler exactly as it is: a new instance is built on every composition with the current captured values, so the existing comment about taps seeing the latest enabled value stays true. I keep that comment next to the call it describes.

The third spot is the biggest. It runs from composer.e(-483455358) through the androidx.activity.c0_2.e call that starts the column's content. In between it obtains the measure policy from c1.o_2.a with c1.d_2.c and the horizontal alignment, opens the second group, reads the composite key hash and the local map, runs the applier check that throws through ne.a_2.C(), creates the node only on insertion, writes the measure policy and local map through s3_2.b, and writes the key hash only when it changed. The existing comment already admits this is the same sequence used by other layouts. Nothing in it depends on the share screen except the modifier and the alignment, so it belongs in a private static helper that takes the composer, the column modifier and the horizontal alignment. I call it beginColumn and move the body over line for line, including the comment about the applier check.

The matching close is the composer.I(), composer.J(), composer.I(), composer.I() run after FollowTabs. Today the reader has to count those calls against the two composer.e calls and the c0_2.e start to see that they balance. Putting them in an endColumn helper next to beginColumn makes the pairing visible at the call site and keeps the two halves in one place. The doc comment on beginColumn says that every call must be followed by exactly one endColumn, once the column's children have been emitted.

I considered the alternative the code seems to suggest: one helper that takes the column's children as a callback and wraps them in begin and end. That would need a new functional type or a Function-based lambda, and so a new allocation on every composition. It would also move the label, spacer and FollowTabs into a nested lambda, away from the invoke body where they are easiest to read. A begin/end pair keeps the children inline, allocates nothing new and changes no call order. That is the safer simplification for code whose group calls must stay strictly balanced.

I also considered lifting the shared spacing-based modifiers into helpers. But the icon padding, the column padding and the spacer each use different builders from androidx.compose.foundation.layout, and each appears only once. Wrapping them would only add names. The local spacing value already carries the one shared number, and its comment stays accurate.

The helpers are static because they touch no instance state. Everything they need arrives as parameters. They live in this class, so no new imports are required. h0_2, w1_2, d_2$a, s3_2, e_2$a_2$a, i0_2 and t2_2 are already imported, and they are now used inside beginColumn instead of invoke. The x2.e_2.F.getClass() call stays in the moved body in the same position, so anything it triggers still happens at the same point in the sequence.

The call order on the composer stays the same as today. The icon is emitted with xa.b_2.q. Then come the column modifier and the alignment local, then beginColumn with its unchanged internal sequence, then the label through xa.b_2.z with darkNavy, weight M and size 17. The spacer through af.c0_2.f follows, then FollowTabs with the loading field, and finally endColumn with I, J, I, I. Because the group keys -483455358 and -1323940314 and the 2058660585 argument travel into the helper unchanged, slot table positions and keys are identical, and existing compositions see no structural change.

Callers are unaffected. FollowersScreenKt builds the lambda as new ShareButtonContent(searchState, isTrainer, host, navController, showRequests) and hands it to ComposableLambdaKt.b. The constructor, the five public final fields and the invoke signature stay as they are. Adding private static methods changes nothing a caller can reach.

Edge cases are mostly about the skip path. When the body is skipped, composer.y() is called and neither helper runs, just as no group is opened today. When the applier check fails, beginColumn throws from inside the helper at the same point as before, before any group past the two composer.e calls is touched. The invoke body then never reaches endColumn, which is the same as today's behaviour, where the throw skips the trailing I, J, I, I calls.

A test of this should pin down behaviour, not structure. Rendering the header with loading true and false should give the same tree as before: an icon at the top end padded by 16 and sized 24, then a column padded by 16 holding the share label, a 16 gap and the tabs. A recomposition test with unchanged inputs should confirm that the body is still skipped, and that tapping the icon still reaches PersonSearchClickAction with the current enabled value. A slot-table comparison before and after would show the group keys unchanged.

With the plumbing moved out, invoke reads top to bottom as the header itself. First comes the skip check, then the icon with its handler, then a column that begins, holds the label, the gap and the tabs, and ends. That is the structure the class comment already describes, so the comment stays correct without changes.

@@ -59,7 +59,11 @@
       // If the scope bits (0xe) are unset, 4 or 2 is added, depending on composer.K(scope). For
       // example, changed 16 with K false gives 18, and 18 & 0x5b is 18, so the body is skipped if
       // composer.s() agrees. Changed 0 gives 2, and the body always runs.
-      if ((((changed & 0xe) == 0 ? changed | (composer.K(scope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.s()) {
+      int dirty = changed;
+      if ((changed & 0xe) == 0) {
+         dirty |= composer.K(scope) ? 4 : 2;
+      }
+      if ((dirty & 0x5b) == 18 && composer.s()) {
          composer.y();
       } else {
          l2.c_2 icon = b3.b_2.a(com.telvolor.R.drawable.user_add, composer);
@@ -72,43 +76,14 @@
          // the scope.
          androidx.compose.ui.e_2 iconModifier = scope.c(androidx.compose.foundation.layout.g_2.l(androidx.compose.foundation.layout.f_2.h(modifier,
                  0.0F, 0.0F, spacing, 0.0F, 11), 24), d2.a_2.a_3.c);
-         MainViewModel actions = this.actions;
-         m7.i_2 shareData = this.shareData;
-         k1_2<Boolean> sharingEnabled = this.sharingEnabled;
-         boolean enabled = this.enabled;
          // Each composition makes a new click handler with the current captured values, so a tap
          // always sees the latest enabled value.
-         xa.b_2.q(3136, 4, iconTint, composer, androidx.compose.foundation.e_2.c(iconModifier, new PersonSearchClickAction(sharingEnabled, enabled, actions, shareData)), icon, null);
+         xa.b_2.q(3136, 4, iconTint, composer, androidx.compose.foundation.e_2.c(iconModifier,
+                 new PersonSearchClickAction(this.sharingEnabled, this.enabled, this.actions, this.shareData)), icon, null);
          androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.g(modifier),
                  spacing, 0.0F, 2);
          d2.b_2.a_2 horizontalAlignment = d2.a_2.a_3.m;
-         composer.e(-483455358);
-         h0_2 measurePolicy = c1.o_2.a(c1.d_2.c, horizontalAlignment, composer);
-         composer.e(-1323940314);
-         int compositeKeyHash = composer.E();
-         w1_2 localMap = composer.A();
-         x2.e_2.F.getClass();
-         d_2$a constructor = x2.e_2.a_2.b_4;
-         z1.a_2 content = v2.t_2.b(columnModifier);
-         // The same applier check, node creation and key-hash write as in other layouts: the node
-         // is created only on insertion and the hash is written only when it changed.
-         if (!(composer.v() instanceof r1.d_2)) {
-            ne.a_2.C();
-            throw null;
-         }
-         composer.r();
-         if (composer.m()) {
-            composer.u(constructor);
-         } else {
-            composer.C();
-         }
-         s3_2.b(composer, measurePolicy, x2.e_2.a_2.f_4);
-         s3_2.b(composer, localMap, x2.e_2.a_2.e_4);
-         e_2$a_2$a setCompositeKeyHash = x2.e_2.a_2.i;
-         if (composer.m() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
-            i0_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-         }
-         androidx.activity.c0_2.e(0, content, new t2_2<>(composer), composer, 2058660585);
+         beginColumn(composer, columnModifier, horizontalAlignment);
          // The label text comes from the share string resource, so it follows the app's locale.
          String shareLabel = a.a_2.s0(com.telvolor.R.string.share, composer);
          long labelColor = AppColors.darkNavy;
@@ -118,11 +93,52 @@
          // Puts spacing-sized room between the label and FollowTabs.
          af.c0_2.f(androidx.compose.foundation.layout.g_2.h(modifier, spacing), composer);
          FollowersScreenKt.FollowTabs(loading, composer, 0);
-         composer.I();
-         composer.J();
-         composer.I();
-         composer.I();
+         endColumn(composer);
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a top-to-bottom column node with the given modifier and horizontal alignment and starts
+    * its content. Every call must be followed by exactly one endColumn once the children are emitted.
+    */
+   private static void beginColumn(r1.j_2 composer, androidx.compose.ui.e_2 columnModifier, d2.b_2.a_2 horizontalAlignment) {
+      composer.e(-483455358);
+      h0_2 measurePolicy = c1.o_2.a(c1.d_2.c, horizontalAlignment, composer);
+      composer.e(-1323940314);
+      int compositeKeyHash = composer.E();
+      w1_2 localMap = composer.A();
+      x2.e_2.F.getClass();
+      d_2$a constructor = x2.e_2.a_2.b_4;
+      z1.a_2 content = v2.t_2.b(columnModifier);
+      // The same applier check, node creation and key-hash write as in other layouts: the node
+      // is created only on insertion and the hash is written only when it changed.
+      if (!(composer.v() instanceof r1.d_2)) {
+         ne.a_2.C();
+         throw null;
+      }
+      composer.r();
+      if (composer.m()) {
+         composer.u(constructor);
+      } else {
+         composer.C();
+      }
+      s3_2.b(composer, measurePolicy, x2.e_2.a_2.f_4);
+      s3_2.b(composer, localMap, x2.e_2.a_2.e_4);
+      e_2$a_2$a setCompositeKeyHash = x2.e_2.a_2.i;
+      if (composer.m() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+         i0_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+      }
+      androidx.activity.c0_2.e(0, content, new t2_2<>(composer), composer, 2058660585);
+   }
+
+   /**
+    * Closes the groups and the node opened by beginColumn, in the matching order.
+    */
+   private static void endColumn(r1.j_2 composer) {
+      composer.I();
+      composer.J();
+      composer.I();
+      composer.I();
+   }
 }
